The date-range side of news searches is barely tested. The test helper always ends a range yesterday, so a range that includes today cannot even be written. With daysBack 0 it builds an inverted range, starting today and ending yesterday. Single-day ranges are not covered. Nor are stories at the very start or end of a day, or how a range combines with operation type 1, source codes, the result limit, the per-ticker map and the compressed results. Ranges are a main way callers narrow news, so each of these needs a test.

Today the test builds all but one of its criteria searches through one helper, criteria, with five arguments. When daysBack is zero or more, it sets the start date to daysBack days ago and always sets the end date to yesterday. Its comment says so: daysBack 3 returns the stories from 1 to 3 days ago, not today's. That suits the date-only assertion in getNewsCombinesTickersCategoriesDatesAndSources, which expects 104 and 103. It also suits the BOLT check with daysBack 1, which expects 103. Any range that should end today cannot be written at all.

The helper also has a trap. criteria(x, null, null, 0, 0) sets the start date to today and the end date to yesterday, so it asks for an inverted range. No test uses it yet. Nothing stops someone from writing it and getting an empty result for the wrong reason.

The class under test, EdgeNewsMemoryDB, takes dates as MM/dd/yy strings, so a range is whole days. From the existing assertions the end day is probably inclusive across the whole day. 103 sits at 12:00 yesterday and comes back with the end set to yesterday. The start is probably taken from midnight. Nothing checks a story at 00:00:00 or 23:59:59 on the edge day, and that is where an off-by-one in turning a day into milliseconds would show.

I am keeping the five-argument helper exactly as it behaves, because every existing call depends on it. It becomes a thin call to a six-argument overload that takes fromDaysAgo and toDaysAgo. A negative fromDaysAgo leaves both dates unset, as before. The old helper passes daysBack and 1, which is the same start and the same yesterday end. I also pull the formatting into a small day helper, so the start and end are computed the same way. I considered changing the meaning of daysBack 0 in the old helper, but that would quietly change a shared helper's contract. An explicit pair of offsets reads better at each call.

To show the old and new helpers agree, I add one assertion next to the existing 104/103 check. criteria(null, null, null, 3, 1, 0) must also give 104 then 103.

Ranges that end today get their own test. With the seed rows, ACME has 101 and 102 today, and BOLT has 102, 103 and 105. So "ACME,BOLT" over 0..0 gives 105, 102, 101, and over 1..0 it gives 105, 103, 102, 101. COG over 3..0 still gives 104 alone. Category IS/EARN with operation 1 over 0..0 gives 101, because 103 was yesterday. ACME plus IS/EARN with operation 0 over 1..0 gives 103, 102, 101. That matches the union shown in the existing test once the range takes in yesterday and today. For sources, BOLT's story today is from Benzinga and yesterday's is from Reuters. So BOLT with "BEN" over 0..0 gives 105, over 1..1 gives nothing, and BOLT with "REU" over 1..1 gives 103.

A second new test pins down how a range narrows the other filters. ACME plus IS/EARN with operation 0 over 3..1 leaves only 103. BOLT plus IS/EARN with operation 1 over 1..1 gives 103. ACME plus IS/EARN with operation 1 over 1..1 gives nothing, because their only shared story, 101, is today. A day with no stories (COG over 2..2) and a range before all of them ("ACME,BOLT,COG" over 5..4) must both come back empty.

For the day edges I insert four new rows. A shared seed day would be risky, because JUnit 4 does not fix test order. A row two days ago would break the existing date-only check expecting exactly 104 and 103 whenever this test ran first. So the rows sit 19 to 21 days back under a new ticker, DAWN. Their categories are non-IS/ "Opening", so no category query sees them. No existing range reaches that far: the widest date-only range is 3 days, and the NEWCO rows are at 10. 111 and 112 open and close the day 20 days ago, at 00:00:00 and 23:59:59. 113 is 23:59:59 on the day before, and 114 is 00:00:00 on the day after. Over 20..20 I expect 112 and 111. Over 21..20 I expect 113, 112, 111. Over 20..19 I expect 114, 112, 111. Over 19..19 I expect only 114. With limit 2 over 21..19, I expect 114 and 113, in the descending story ID order the existing comments describe. Without dates, all four come back. The loader probably keeps rows that old, since row 106 at ten days back is found, but I still have to check that nothing trims old rows.

insert and day both subtract daysAgo times DAY from the current time. The row's day and the criteria's day are always the same calendar day, even across a clock change. waitFor polls each DAWN row until its categories are dropped, just as it does for the seed rows.

getNewsByTickersListsEachTicker gains range checks. Over 0..0, ACME lists 102 and 101, and BOLT under "BOLT.PK" lists 105 and 102. Over 1..1, BOLT lists only 103. For ACME, the map probably either leaves the key out or holds an empty list. I do not know which, so the check accepts either, not guessing. The DAWN test also checks the map over 20..20.

The polling test gains a range check on the rows it just loaded. 106 and 108 both sit ten days back, so NEWCO over 10..10 gives 108 then 106. Over 9..0 it gives nothing, which shows a newly polled row is indexed by its date and not by the time it was loaded. Row 107 has no date and NEWCO as its ticker. It must stay out of both results.

The compressed test gains a ranged search, "ACME,BOLT" over 1..1. The compressed news must read back as exactly 103. The compressed per-ticker lists must match the plain map's values in iteration order, built the same way as the existing comparison. I do not assume how many tickers survive the range.

I also add a comment on CRITERIA_DATE noting that criteria dates carry the day only, so a range always covers whole days. The existing criteria comment stays true because the five-argument helper keeps its meaning. No existing assertion is dropped or loosened, and the only new names are private test helpers and test methods.

@@ -32,6 +32,9 @@
      * The first 12 characters, "dd-MMM-yyyy:", give the day. The time is appended to them.
      */
     private static final SimpleDateFormat ROW_DATE = new SimpleDateFormat("dd-MMM-yyyy:HH:mm:ss");
+    /**
+     * Criteria dates carry the day only, so a range always covers whole days.
+     */
     private static final SimpleDateFormat CRITERIA_DATE = new SimpleDateFormat("MM/dd/yy");
     private static Connection conn;
     private static EdgeNewsMemoryDB db;
@@ -86,19 +89,34 @@
 
     private static EdgeNewsCriteriaBean criteria(String tickers, String categories, String sources, int daysBack, int operationType)
     {
+        // A negative daysBack leaves both dates unset. Otherwise the range ends yesterday, so
+        // daysBack 3 returns the stories from 1 to 3 days ago, not today's.
+        return criteria(tickers, categories, sources, daysBack, 1, operationType);
+    }
+
+    /**
+     * Both ends count whole days back from today, so 0 is today and 1 is yesterday, and both
+     * days are inside the range. A negative fromDaysAgo leaves both dates unset.
+     */
+    private static EdgeNewsCriteriaBean criteria(String tickers, String categories, String sources, int fromDaysAgo, int toDaysAgo, int operationType)
+    {
         EdgeNewsCriteriaBean bean = new EdgeNewsCriteriaBean();
         bean.setTickers(tickers);
         bean.setCategories(categories);
         bean.setSources(sources);
         bean.setOperationType(operationType);
-        // A negative daysBack leaves both dates unset. Otherwise the range ends yesterday, so
-        // daysBack 3 returns the stories from 1 to 3 days ago, not today's.
-        if (daysBack >= 0)
-        {
-            bean.setStartDate(CRITERIA_DATE.format(new Date(System.currentTimeMillis() - daysBack * DAY)));
-            bean.setEndDate(CRITERIA_DATE.format(new Date(System.currentTimeMillis() - DAY)));
+        if (fromDaysAgo >= 0)
+        {
+            bean.setStartDate(day(fromDaysAgo));
+            bean.setEndDate(day(toDaysAgo));
         }
         return bean;
+    }
+
+    // the same subtraction as insert, so a row and a criteria date always fall on the same day
+    private static String day(int daysAgo)
+    {
+        return CRITERIA_DATE.format(new Date(System.currentTimeMillis() - daysAgo * DAY));
     }
 
     private static List<Long> ids(Collection<NewsBean> news)
@@ -138,6 +156,10 @@
         // a row without a date is left out and the polls go on
         insert(108, 10, "08:00:00", "Newco follow-up", null, "Benzinga", "NEWCO", "IS/IPO");
         waitFor(108);
+
+        // newly polled rows are indexed by their own date, not by when they were loaded
+        assertEquals(Arrays.asList(108L, 106L), ids(db.getNews(criteria("NEWCO", null, null, 10, 10, 0), 10)));
+        assertTrue(db.getNews(criteria("NEWCO", null, null, 9, 0, 0), 10).isEmpty());
     }
 
     @Test
@@ -150,6 +172,8 @@
         assertEquals(Arrays.asList(103L, 101L), ids(db.getNews(criteria(null, "IS/EARN", null, -1, 1), 10)));
         assertEquals(Arrays.asList(103L), ids(db.getNews(criteria("BOLT", null, null, 1, 0), 10)));
         assertEquals(Arrays.asList(104L, 103L), ids(db.getNews(criteria(null, null, null, 3, 0), 10)));
+        // daysBack 3 is the same range as three days ago through yesterday
+        assertEquals(Arrays.asList(104L, 103L), ids(db.getNews(criteria(null, null, null, 3, 1, 0), 10)));
         // Source codes match case-insensitively inside the source name: "BEN" finds Benzinga and
         // drops 102 from StreetInsider.
         assertEquals(Arrays.asList(105L, 101L), ids(db.getNews(criteria("ACME,BOLT", null, "BEN", -1, 0), 10)));
@@ -167,6 +191,34 @@
     }
 
     @Test
+    public void rangesEndingTodayTakeTodaysStories() throws Exception
+    {
+        // Ending the range at 0 brings today's 101, 102 and 105 in.
+        assertEquals(Arrays.asList(105L, 102L, 101L), ids(db.getNews(criteria("ACME,BOLT", null, null, 0, 0, 0), 10)));
+        assertEquals(Arrays.asList(105L, 103L, 102L, 101L), ids(db.getNews(criteria("ACME,BOLT", null, null, 1, 0, 0), 10)));
+        assertEquals(Arrays.asList(104L), ids(db.getNews(criteria("COG", null, null, 3, 0, 0), 10)));
+        assertEquals(Arrays.asList(101L), ids(db.getNews(criteria(null, "IS/EARN", null, 0, 0, 1), 10)));
+        assertEquals(Arrays.asList(103L, 102L, 101L), ids(db.getNews(criteria("ACME", "IS/EARN", null, 1, 0, 0), 10)));
+        // today's BOLT story comes from Benzinga, yesterday's from Reuters
+        assertEquals(Arrays.asList(105L), ids(db.getNews(criteria("BOLT", null, "BEN", 0, 0, 0), 10)));
+        assertTrue(db.getNews(criteria("BOLT", null, "BEN", 1, 1, 0), 10).isEmpty());
+        assertEquals(Arrays.asList(103L), ids(db.getNews(criteria("BOLT", null, "REU", 1, 1, 0), 10)));
+    }
+
+    @Test
+    public void dateRangesNarrowTheTickerAndCategoryFilters() throws Exception
+    {
+        // Operation 0 joins ACME's 101 and 102 with IS/EARN's 101 and 103; the range keeps 103 only.
+        assertEquals(Arrays.asList(103L), ids(db.getNews(criteria("ACME", "IS/EARN", null, 3, 1, 0), 10)));
+        assertEquals(Arrays.asList(103L), ids(db.getNews(criteria("BOLT", "IS/EARN", null, 1, 1, 1), 10)));
+        // ACME's only IS/EARN story, 101, is today's
+        assertTrue(db.getNews(criteria("ACME", "IS/EARN", null, 1, 1, 1), 10).isEmpty());
+        // a day without stories, and a range before all of them
+        assertTrue(db.getNews(criteria("COG", null, null, 2, 2, 0), 10).isEmpty());
+        assertTrue(db.getNews(criteria("ACME,BOLT,COG", null, null, 5, 4, 0), 10).isEmpty());
+    }
+
+    @Test
     public void getNewsByTickersListsEachTicker() throws Exception
     {
         // Keys drop the suffix after the dot, so "BOLT.PK" is listed under "BOLT".
@@ -174,7 +226,37 @@
         assertEquals(2, map.size());
         assertEquals(Arrays.asList(102L, 101L), ids(map.get("ACME")));
         assertEquals(Arrays.asList(105L, 103L, 102L), ids(map.get("BOLT")));
+        // a range narrows every ticker's list
+        HashMap<String, ArrayList<NewsBean>> today = db.getNewsByTickers(criteria("ACME,BOLT.PK", null, null, 0, 0, 0), 10);
+        assertEquals(Arrays.asList(102L, 101L), ids(today.get("ACME")));
+        assertEquals(Arrays.asList(105L, 102L), ids(today.get("BOLT")));
+        // yesterday leaves only 103 for BOLT and nothing for ACME
+        HashMap<String, ArrayList<NewsBean>> yesterday = db.getNewsByTickers(criteria("ACME,BOLT.PK", null, null, 1, 1, 0), 10);
+        assertEquals(Arrays.asList(103L), ids(yesterday.get("BOLT")));
+        assertTrue(yesterday.get("ACME") == null || yesterday.get("ACME").isEmpty());
         assertTrue(db.getNewsByTickers(criteria("", null, null, -1, 0), 10).isEmpty());
+    }
+
+    @Test
+    public void rangeEndsCoverTheirWholeDays() throws Exception
+    {
+        // The DAWN rows sit far enough back to stay out of the other tests' ranges. 111 and 112
+        // open and close the day 20 days ago; 113 closes the day before it, 114 opens the day after.
+        insert(111, 20, "00:00:00", "Dawn opens", null, "Reuters", "DAWN", "Opening");
+        insert(112, 20, "23:59:59", "Dawn closes", null, "Reuters", "DAWN", "Opening");
+        insert(113, 21, "23:59:59", "Dawn eve", null, "Reuters", "DAWN", "Opening");
+        insert(114, 19, "00:00:00", "Dawn next", null, "Reuters", "DAWN", "Opening");
+        waitFor(111, 112, 113, 114);
+
+        assertEquals(Arrays.asList(112L, 111L), ids(db.getNews(criteria("DAWN", null, null, 20, 20, 0), 10)));
+        assertEquals(Arrays.asList(113L, 112L, 111L), ids(db.getNews(criteria("DAWN", null, null, 21, 20, 0), 10)));
+        assertEquals(Arrays.asList(114L, 112L, 111L), ids(db.getNews(criteria("DAWN", null, null, 20, 19, 0), 10)));
+        assertEquals(Arrays.asList(114L), ids(db.getNews(criteria("DAWN", null, null, 19, 19, 0), 10)));
+        // The limit applies after the range: 114 and 113 out of 114, 113, 112, 111.
+        assertEquals(Arrays.asList(114L, 113L), ids(db.getNews(criteria("DAWN", null, null, 21, 19, 0), 2)));
+        // without dates all four count
+        assertEquals(Arrays.asList(114L, 113L, 112L, 111L), ids(db.getNews(criteria("DAWN", null, null, -1, 0), 10)));
+        assertEquals(Arrays.asList(112L, 111L), ids(db.getNewsByTickers(criteria("DAWN", null, null, 20, 20, 0), 10).get("DAWN")));
     }
 
     @Test
@@ -218,5 +300,20 @@
         }
         assertEquals(2, byTicker.size());
         assertEquals(expected, Arrays.asList(ids(byTicker.get(0)), ids(byTicker.get(1))));
+
+        // a range narrows the compressed results exactly as it narrows the plain ones
+        EdgeNewsCriteriaBean yesterday = criteria("ACME,BOLT", null, null, 1, 1, 0);
+        assertEquals(Arrays.asList(103L), ids((List<NewsBean>) uncompress(db.getCompressedNews(yesterday, 10))));
+        List<List<Long>> rangedExpected = new ArrayList<List<Long>>();
+        for (ArrayList<NewsBean> list : db.getNewsByTickers(yesterday, 10).values())
+        {
+            rangedExpected.add(ids(list));
+        }
+        List<List<Long>> rangedActual = new ArrayList<List<Long>>();
+        for (List<NewsBean> list : (List<List<NewsBean>>) uncompress(db.getCompressedNewsByTickers(yesterday, 10)))
+        {
+            rangedActual.add(ids(list));
+        }
+        assertEquals(rangedExpected, rangedActual);
     }
 }
